Enums configured with a value member or with alternate names serialize differently depending on the output format. Text JSON writes the member's value or the alternate name. The binary JSONB path ignores both and always writes the constant's declared name. The same object therefore round-trips differently across formats. JSONB output should honour the configured member value and alternate names the same way text output does.

The text path, `write`, checks `member` first. If the field or method yields something other than the constant itself, it writes that value with `writeAny`. Otherwise it falls back to `WriteEnumUsingToString`, then to `alternateNames[e.ordinal()]` when that entry exists and is non-null, and finally to `e.name()`. `writeJSONB` does none of the first and third steps. It writes the type name when asked and honours `WriteEnumUsingToString`. After that it encodes `names[ordinal]`, which the constructor fills only from `constants[i].name()`. Both the value member and the alternate names are silently dropped in binary output. That is a real gap: a caller who sets up an enum to serialize as a code gets the code in JSON and the bare constant name in JSONB.

Take `enum Color { RED, GREEN }` with `alternateNames` set to `{"r", null}`. Today `write` gives "r" for RED, while `writeJSONB` gives "RED". With the fix, JSONB also gives "r", and GREEN stays "GREEN" in both formats because its alternate entry is null. Now take a `member` field holding an int code of 1 for RED. `write` emits 1 today, while `writeJSONB` emits the type name (when type info is on) followed by "RED". With the fix, JSONB emits just 1.

I don't want to copy the reflective try block into a second method, so I'll pull it into a small private helper that both paths call. The helper reads the member, and when the value differs from the object it writes it with `writeAny` and reports that it did so. I keep `writeAny` inside the same try as the reflective read. That way any exception from writing the value is still wrapped in the "getEnumValue error" `JSONException` exactly as today, and the error behaviour of `write` does not change. A helper that only returned the value would be simpler. But it would let `writeAny` failures escape unwrapped, which is a visible difference.

Order matters in `writeJSONB`. The member check must run before the type-name header. Writing the enum's type name and then an unrelated value such as an integer would produce a misleading tagged value. So the member branch sits at the very top. It is guarded by `object != null` so a null enum keeps behaving as it does now, rather than turning into a reflective failure. For alternate names I reuse the same bounds test as `write`, `ordinal < alternateNames.length` plus a null check. The chosen string goes into `nameBytesCache`, so the cache now holds the encoded output name rather than always the declared name. One edge case is that `alternateNames` is a public mutable field. If it is reassigned after the first JSONB write, the cached bytes keep the earlier choice. Today's cache has the same staleness property with respect to anything but `names`, so I accept it.

A test should pin down several things in JSONB. An enum with alternate names encodes the alternate string, and a null entry falls back to the declared name. An enum with a value member writes the member's value with no type-name header even when type info is requested. A member that returns the constant itself still falls through to the name. `WriteEnumUsingToString` still wins over alternate names. Text output for all these cases should be unchanged.

@@ -62,6 +62,10 @@
 
     @Override
     public void writeJSONB(JSONWriter jw, Object object, Object fieldName, Type fieldType, long features) {
+        if (member != null && object != null && writeMemberValue(jw, object)) {
+            return;
+        }
+
         if (jw.isWriteTypeInfo(object, fieldType, features)) {
             if (typeNameBytes == null) {
                 String name = TypeUtils.getTypeName(enumClass);
@@ -84,10 +88,37 @@
         int ordinal = e.ordinal();
         byte[] nameBytes = nameBytesCache[ordinal];
         if (nameBytes == null) {
-            nameBytes = JSONB.toBytes(names[ordinal]);
+            String name = names[ordinal];
+            if (alternateNames != null && ordinal < alternateNames.length && alternateNames[ordinal] != null) {
+                name = alternateNames[ordinal];
+            }
+            nameBytes = JSONB.toBytes(name);
             nameBytesCache[ordinal] = nameBytes;
         }
         jw.writeRaw(nameBytes);
+    }
+
+    // Writes the member's value when it differs from the constant; returns true if something was written.
+    private boolean writeMemberValue(JSONWriter jw, Object object) {
+        try {
+            Object value;
+
+            if (member instanceof Field) {
+                Field field = (Field) member;
+                value = field.get(object);
+            } else {
+                Method method = (Method) member;
+                value = method.invoke(object);
+            }
+
+            if (value != object) {
+                jw.writeAny(value);
+                return true;
+            }
+            return false;
+        } catch (Exception ex) {
+            throw new JSONException("getEnumValue error", ex);
+        }
     }
 
     @Override
@@ -98,25 +129,8 @@
             return;
         }
 
-        if (member != null) {
-            try {
-                Object value;
-
-                if (member instanceof Field) {
-                    Field field = (Field) member;
-                    value = field.get(object);
-                } else {
-                    Method method = (Method) member;
-                    value = method.invoke(object);
-                }
-
-                if (value != object) {
-                    jw.writeAny(value);
-                    return;
-                }
-            } catch (Exception ex) {
-                throw new JSONException("getEnumValue error", ex);
-            }
+        if (member != null && writeMemberValue(jw, object)) {
+            return;
         }
 
         if (jw.isEnabled(JSONWriter.Feature.WriteEnumUsingToString)) {
